A flow that creates a booking always loses its current payload, because the result of the call takes its place. Steps that still need the earlier message have to save it beforehand and restore it afterwards. Let a processor optionally be given the name of a flow variable to receive the created booking's result, leaving the payload alone. Processors with no name, or an empty one, must behave as today.

After the template returns, the processor has one way to deliver what it got: `overwritePayload(event, resultPayload)` runs unconditionally and the same event is returned. Creating a booking is often a step in the middle of a flow, where the payload is probably still the order or record the booking was built from. That data is gone once the call succeeds, and nothing on the processor lets a user ask for anything else.

I want the destination of the result to be a setting, `resultVariable`, held as a plain `String` beside `booking` and set through its own setter. When it is null or empty, the existing overwrite runs exactly as before. When it holds a name, the result goes to `event.getMessage().setInvocationProperty(...)`, since invocation scope is where Mule 3 keeps flow variables, and the overwrite is skipped. The alternative is to keep overwriting and stash the old payload in a variable, but then users still have to restore it, which is the chore I want to remove. I also take the name literally rather than evaluating it per event as `booking` is: a fixed name is what later steps will refer to, and it keeps evaluation failures out of the moment after the booking already exists.

Take an event whose payload is an order map, with a call that returns a result R. Today the returned event has payload R and the map is gone. With no name set, that stays the outcome. With the name `bookingResult`, the returned event still has the order map as its payload, and the flow variable `bookingResult` holds R. An empty name is handled like an absent one, because a blank configuration attribute should not produce a variable with an empty key.

If the call fails, control never reaches the point where the result is stored, so neither the payload nor the variable is changed by this step. A null result with a name set is passed on as it is; Mule probably clears the variable in that case, which seems right because an older value would be misleading, but that should be checked against the Mule version in use. The class comment and the `@return` text both promise that the payload is replaced, so they have to describe both outcomes. `CreateBookingDefinitionParser` builds this processor's bean definition from the class name, so it keeps working without knowing about the setting. Offering it as an XML attribute probably needs a matching change there and in the schema; until then it is reachable through the setter.

A test should pin down three cases with a stubbed connector result: no name gives the result as payload, an empty name gives the same, and a real name leaves the payload as the same object while the invocation property holds the result. It should also assert that the returned event is the one passed in, whichever destination is used.

@@ -1,6 +1,7 @@
 /*
- * Turns each event into a createBooking call on the connector and writes the call's result back as
- * the event payload. The booking value set on the processor is resolved against the event and
+ * Turns each event into a createBooking call on the connector. The call's result becomes the event
+ * payload or, when a flow variable is named for it, goes there and leaves the payload alone. The
+ * booking value set on the processor is resolved against the event and
  * converted to Booking, using the generic type of the _bookingType field found by reflection. The
  * connector is reached through the process template of the object that findOrCreate returns for
  * the connection manager class. It is called via a callback that lists NotAuthenticatedException
@@ -42,6 +43,11 @@
      * Never written; it serves only as the reflective source of the conversion target type.
      */
     protected Booking _bookingType;
+    /**
+     * Name of the flow variable that receives the result; null or empty means that the result
+     * replaces the payload.
+     */
+    protected String resultVariable;
 
     @Override
     public void initialise() throws InitialisationException
@@ -79,13 +85,26 @@
         this.booking = value;
     }
 
+    /**
+     * Sets the flow variable that receives the result of the call in place of the payload. The name
+     * is taken literally and is not evaluated as an expression.
+     *
+     * @param value
+     *            The variable name, or null or empty to have the result replace the payload
+     */
+    public void setResultVariable(String value)
+    {
+        this.resultVariable = value;
+    }
+
 
     /**
     * Invoking the method createBooking on the module 
     * 
     * @param event
     *            The MuleEvent that is being processed
-    * @return The event, with its payload replaced by the result of the method
+    * @return The event, with the result of the method as its payload, or in the configured flow
+    *         variable if one is named
     * @throws MuleException Either if the method invoked throws an exception or if something goes wrong when trying to evaluate the expressions
     */
     @Override
@@ -129,8 +148,15 @@
                         return ((ServiceSourceConnector)object).createBooking(_transformedBooking);
                     }
                 }, this, event);
-            // Replaces the payload of the incoming event, which is returned instead of a copy.
-            org.mule.module.servicesource.processors.CreateBookingMessageProcessor.this.overwritePayload(event, resultPayload);
+            // The result is stored on the incoming event, which is returned instead of a copy.
+            if (resultVariable == null || resultVariable.isEmpty())
+            {
+                org.mule.module.servicesource.processors.CreateBookingMessageProcessor.this.overwritePayload(event, resultPayload);
+            }
+            else
+            {
+                event.getMessage().setInvocationProperty(resultVariable, resultPayload);
+            }
             return event;
 
 
